The option dialog does its setup work twice: the constructor sets the content and looks up the three rows, then immediately does it all again with a freshly inflated copy. The click wiring also repeats the same notify-then-dismiss handler for each row. This should be simplified to a single setup pass and shared click handling, with no change in how the dialog looks or behaves.

Right now the constructor calls setContentView(layoutResID) and looks up tv_first, tv_second and tv_cancel. Then it calls setupView, which inflates the same layout again, calls setContentView(view) and repeats the three lookups. The comment in the constructor already admits that the first pass is thrown away. So the layout is inflated twice for every dialog and the field assignments are duplicated. The only views that ever reach the user are the ones from the second inflation. A reader also has to work out which of the two copies is live.

The cleanest fix is to drop the first pass and let setupView be the only place that sets the content and binds the fields. I keep setupView rather than the constructor's version because the sizing needs the inflated root. It reads view.getLayoutParams() after setContentView(view) and sets their width to the screen width. The plain setContentView(layoutResID) call gives no handle to the root. When the constructor no longer sets the content, that explanatory comment becomes false, so it goes as well. The window still gets the same style, the same zero decor padding and the same bottom gravity, because those lines are untouched.

The second duplication is in setOptionClickListener. It builds three anonymous listeners, and two of them are identical apart from which callback they call. I replace them with one View.OnClickListener shared by all three rows. It checks the clicked view against tvFirst or tvSecond, calls onFirst or onSecond when the listener is non-null, and then always dismisses. A switch on view ids was another option. Library modules often cannot use R ids as switch cases, though, and identity comparison against the bound fields is simpler and can't drift from them. The fields are assigned once in setupView, before any listener can be set, so the comparison always sees the live views.

Here is a concrete check. With a non-null listener, tapping tv_first calls listener.onFirst() and then dismiss(), both today and after the change. Tapping tv_cancel today just dismisses. Under the new handler neither branch matches, so only dismiss() runs, which is the same result. With a null listener, tapping tv_second today skips the callback and dismisses. The new code skips the whole callback block and dismisses. As before, none of the rows reacts until setOptionClickListener is called, so the method comment still holds.

Nothing public changes. The constructor signature, setOptionClickListener and the OnOptionClickListener interface stay as they are. The mine page's clear-cache and logout dialogs keep constructing it with a layout id and passing an anonymous listener. A test should pin that each of the three rows dismisses the dialog, that the first and second rows fire exactly their own callback once, and that cancel fires neither.

@@ -24,12 +24,6 @@
 
     public ChooseOptionDialog(Context context, int layoutResID) {
         super(context, R.style.choose_option_dialog);
-        setContentView(layoutResID);
-        tvFirst = findViewById(R.id.tv_first);
-        tvSecond = findViewById(R.id.tv_second);
-        tvCancel = findViewById(R.id.tv_cancel);
-        // setupView inflates the layout a second time and replaces the content set above, so the
-        // three views are looked up again there.
         setupView(context, layoutResID);
     }
 
@@ -57,32 +51,23 @@
      * still dismisses the dialog.
      */
     public void setOptionClickListener(final OnOptionClickListener listener) {
-        tvFirst.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onFirst();
+                    if (v == tvFirst) {
+                        listener.onFirst();
+                    } else if (v == tvSecond) {
+                        listener.onSecond();
+                    }
                 }
                 dismiss();
             }
-        });
+        };
 
-        tvSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSecond();
-                }
-                dismiss();
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tvFirst.setOnClickListener(clickListener);
+        tvSecond.setOnClickListener(clickListener);
+        tvCancel.setOnClickListener(clickListener);
     }
 
     public interface OnOptionClickListener {
